Refreshing a group is documented as losing current modifications, yet it writes pending changes to the database before rereading the row. Callers need a way to ask refreshData to drop unsaved changes of a stored group instead. A plain refresh must keep working as today, and its description should be truthful.

The comment above refreshData promises that current modifications are lost, but the body opens with save(), and its own inline comment says that dirty changes survive the reload. So the one method that sounds like an undo commits the very values a caller may want to abandon. If those values are what the database rejects, the refresh probably fails on the same write again.

I leave the no-argument form saving first, since existing callers may depend on it, and correct its description. The choice becomes a boolean argument. Merely skipping save() is not enough: the reload probably finds the row through the key fields, so a pending key change would send it looking for a row that does not exist. The class already holds what I need, because updateDBImage copies all three fields into currentDBImage. Copying them back and clearing dirty is the exact reverse, and the normal path can then carry on, with save() still refusing a deleted object.

Take a stored group with K1, G1 and description Sales, and a pending description Support. Today a refresh writes Support and rereads it. With true passed, the description first returns to Sales, nothing is dirty, and the reread brings in whatever the row holds now. If the pending change is groupCode G2, the field goes back to G1 before the key is used; a plain refresh still writes G2.

The restore only applies to a stored, undeleted object with an image. A group that was never stored has no database values to return to, so it is still inserted even when true is passed, and I state that in the comment. Without an image I expect no pending change, as the snapshot should be taken before the first one. Tests should pin a discarded description, a discarded key change, the unchanged saving refresh, and a deleted group still throwing. The new form is on this class only, so code holding the Group interface type needs a cast unless that interface gains it later.

@@ -378,6 +378,17 @@
   }
 
   /**
+   * The reverse of updateDBImage: puts the image values back in the fields, so nothing is pending.
+   */
+  private void restoreFromDBImage()
+  {
+    groepSleutel = currentDBImage.groepSleutel;
+    groupCode = currentDBImage.groupCode;
+    description = currentDBImage.description;
+    dirty = false;
+  }
+
+  /**
    * A deleted object refuses changes with InvalidStateException. Otherwise it saves at once unless
    * set(bean) holds the update or the transaction takes a deferred update.
    */
@@ -454,11 +465,24 @@
 
   /**
    * Rereads current businessObject state from DB
-   * Current modifications on this businessObject will be lost
+   * Current modifications on this businessObject are saved first
    **/
   public void refreshData() throws Exception
   {
-    // Pending dirty changes are written first, so they survive the reload; a deleted object throws
+    refreshData(false);
+  }
+
+  /**
+   * Rereads state from DB; discardChanges drops unsaved modifications instead of saving them.
+   * An object that was never stored is inserted in either case.
+   **/
+  public void refreshData( boolean discardChanges ) throws Exception
+  {
+    if (discardChanges && stored && !deleted && currentDBImage != null)
+    {
+      restoreFromDBImage();
+    }
+    // Remaining dirty changes are written first, so they survive the reload; a deleted object throws
     // here. The relation cache is dropped because related objects may have changed.
     save();
     relationalCache = null;
